Right now, when the app loads the order list, one bad entry in the server reply cuts the list short. Suppose one element of the reply's order list is not an object, or one of its fields cannot be read. Parsing then stops at that element. Every order after it vanishes from the screen without any sign. The user sees a shorter order history and cannot tell why.

Each order should be read on its own. A broken entry should be left out, and every good order before and after it should still appear in the original order. A reply that cannot be read at all should still give an empty list, as it does today.

The order list is built by parseList. It opens the reply, takes the "data" object, then takes its "orderlist" array, and loops over the indices in order. For each index it calls array.getJSONObject(i), wraps the element, reads nineteen string fields through the wrapper's getString, and adds the bean to the list. All of this sits inside one try block, and the single catch for JSONException prints the stack trace and falls through to return the list. The comments in the loop already say what that means. If getJSONObject(i) throws because element i is not an object, the loop ends. If a field read throws partway, that bean is left out and the earlier beans are kept. Nothing after the failing element is ever looked at.

So one broken element stands for the whole rest of the list. The caller that feeds the order list screen hands the reply string straight to parseList and uses what comes back. From the screen's side, a list cut short by a parse error looks exactly like a complete list. If the third of twenty orders has a JSON null where an object should be, the user sees two orders. Nothing tells them the other seventeen exist. That is the weakness I want to fix. The elements of the array are independent records, and a fault in one says nothing about the others.

I want to keep two kinds of failure apart. The first is a failure to reach the array at all: the reply is not JSON, there is no "data", or there is no "orderlist". There is nothing to walk in that case, and the current answer is an empty list, which callers rely on never being null. That stays. The second is a failure inside one element. That one should cost only that element.

To make that split explicit, I take the outer try down to the lines that reach the array. Its catch prints the trace as before and returns the empty list right away. The array variable is declared before the try, and the catch always returns, so the compiler sees it as definitely assigned after the block. The loop then runs outside that try. Each iteration gets its own small protection.

Inside the loop I first fetch the element with optJSONObject(i) instead of getJSONObject(i). The org.json library the file already imports returns null from optJSONObject when the value is not a JSONObject. That covers strings, numbers, nested arrays and JSON null. So a non-object element becomes a plain skip through an if and continue, with no exception used for control flow. For elements that are objects, I wrap the field reading and the list.add in a try with a JSONException catch. The catch prints the trace like the existing handler does and moves on to the next index.

The field reading itself I move into a private static helper that takes one JSONObject and returns a filled bean. It is declared to throw JSONException. The nineteen setter calls move there unchanged, with the same keys in the same order. Putting them in one place keeps the loop short enough that the skip logic is easy to see. It also keeps the rule that a bean is only added once every field has been read: the helper either returns a complete bean or throws, and list.add only runs on the return. I keep the helper private. No caller needs to parse a single order today, and adding public surface is not part of this task. Declaring throws JSONException is safe whatever the wrapper's getString declares, since a method may declare a checked exception it does not throw. The catch around the call then compiles because the helper declares it.

I considered a different level of tolerance: catching per field and leaving an unreadable field null, so that every object element produces a bean. The adapter and evaluation screen probably pass these strings straight into setText and String.format. A null total or service name would show up as the text "null" in a formatted price or type line. That is worse than leaving the order out. Whether the wrapper's getString throws on a missing key or quietly returns something still has to be checked. Either way, the per-order skip gives the same result the loop gives today for the failing element itself. Only the elements after it change.

I also considered retrying with getJSONObject inside the per-element try instead of optJSONObject. That works, but it treats an expected shape mismatch as an exception and prints a stack trace for every stray null in the array. optJSONObject expresses the check directly. The stack trace stays reserved for the case where a real read inside an object fails, which matches how the file already reports problems.

Here is an example. Take a reply whose orderlist holds three elements: a full order A, the JSON null value, and a full order C. Under the present lines, index 0 yields A. At index 1, getJSONObject throws, the catch prints the trace, and parseList returns a list of one bean, A. Under the new lines, index 0 yields A, index 1 comes back as null from optJSONObject and is skipped, and index 2 yields C. The result is a list of two beans, A then C, with array order kept.

A second example: three object elements where the middle one has a field whose read throws. Today that gives [A] again. After the change it gives [A, C], with one printed stack trace for the middle element. A reply with an empty orderlist still gives an empty list. A reply without "orderlist", or text that is not JSON, still lands in the outer catch and gives an empty list. For a reply in which every element is well formed, the output is identical: same beans, same field values, same order.

Several comments become false and have to change with the code. The class header says parseList builds one bean per element and keeps the array order. It now has to say that unreadable elements are skipped individually and the orders after them still come back. The in-loop comments about the loop ending at a bad element and earlier beans being kept describe exactly the behaviour I am removing, so they go. New comments state the per-element skip and the example. The note on mid, userId and itemName says parseList writes them. The writing now happens in the helper, so that sentence should point at the single-order parser instead. The comment about the list being created up front and never null still holds and stays as it is.

Callers are not affected in shape. parseList keeps its name, parameter, return type and its promise never to return null. The only difference a caller sees is more beans in the degraded cases. Manual construction of beans elsewhere, with setters such as setCreateTime and setCommentId, is untouched. So are the getters the adapter and the evaluation screen read, and toString.

A test should pin down the following. A well-formed three-order reply gives three beans in array order with each field mapped from its key. A JSON null, a string and a nested array in the middle of the list are each skipped while their neighbours survive. An object element whose field read fails is skipped while the elements on both sides are kept. A reply missing "data" or "orderlist", or one that is not JSON, returns an empty, non-null list. The last case is the one most likely to regress if someone later folds the two try blocks back together.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of an order list and turns a server reply into a list of such entries.
  * parseList walks the "orderlist" array inside the reply's "data" object. It builds one bean per
- * element, fills its nineteen string fields through the setters and keeps the array order. The
+ * readable element, fills its nineteen string fields through the setters and keeps the array
+ * order; an element that is not an object or whose fields cannot be read is skipped on its own,
+ * so the orders after it are still returned. The
  * class is Serializable and every field is a String, so default serialization carries the whole
  * object. toString prints every field under its JSON key name for logging.
  */
@@ -54,51 +56,70 @@
         // The list is created up front and returned even on failure, so callers never get null,
         // and an empty reply array yields an empty list.
         List<OrderBean> list = new ArrayList<>();
+        JSONArray array;
         try {
             JsonWrapper wrapper = new JsonWrapper(new JSONObject(json));
             JSONObject jsonObject = wrapper.getJSONObject("data");
              JsonWrapper dataWrapper = new JsonWrapper(jsonObject);
-            // Orders are read from data.orderlist, and a JSONException anywhere in this chain is
-            // caught below.
-            JSONArray array = dataWrapper.getJSONArray("orderlist"); //订单列表
-            // The array is not changed inside the loop, so the bound stays fixed. For example, a
-            // reply with three orders visits indices 0, 1 and 2 and yields a list of three beans.
-            for (int i = 0; i < array.length(); i++)
+            // Orders are read from data.orderlist. If the reply, data or orderlist cannot be read,
+            // there is nothing to walk and the empty list is returned.
+            array = dataWrapper.getJSONArray("orderlist"); //订单列表
+        } catch (JSONException e) {
+            // The error is only printed, and the caller receives the empty list.
+            e.printStackTrace();
+            return list;
+        }
+        // Each element is read on its own, so one malformed order no longer hides the orders after
+        // it. For example, a reply whose second of three elements is not an object yields the
+        // first and third orders, in that order.
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
             {
-                OrderBean bean = new OrderBean();
-                // getJSONObject(i) throws a JSONException if element i is not an object, which
-                // ends the loop; beans already added stay in the list.
-                JSONObject object = array.getJSONObject(i);
-                JsonWrapper objWrapper = new JsonWrapper(object);
-                bean.setOrderId(objWrapper.getString("orderid"));
-                bean.setReserveTime(objWrapper.getString("reserve_time"));
-                bean.setSite(objWrapper.getString("site"));
-                bean.setCreateTime(objWrapper.getString("create_time"));
-                bean.setOrderTotal(objWrapper.getString("order_total"));
-                bean.setTechPhone(objWrapper.getString("tech_phone"));
-                bean.setItemName(objWrapper.getString("item_name"));
-                bean.setServeName(objWrapper.getString("serve_name"));
-                bean.setStatus(objWrapper.getString("status"));
-                bean.setCommentId(objWrapper.getString("comment_id"));
-                bean.setTechName(objWrapper.getString("tech_name"));
-                bean.setUserId(objWrapper.getString("userid"));
-                bean.setServerNum(objWrapper.getString("server_num"));
-                bean.setTotalPoint(objWrapper.getString("total_point"));
-                bean.setNickname(objWrapper.getString("nickname"));
-                bean.setPhoto(objWrapper.getString("photo"));
-                bean.setMid(objWrapper.getString("mid"));
-                bean.setType(objWrapper.getString("type"));
-                bean.setMobile(objWrapper.getString("mobile"));
-                // The bean is added only after its last field is set, so if a read throws partway,
-                // that bean is left out and the earlier ones are kept.
-                list.add(bean);
+                // Not an object (a string, number, array or JSON null): skip it and go on.
+                continue;
             }
-
-        } catch (JSONException e) {
-            // The error is only printed, and the caller receives the list built up to this point.
-            e.printStackTrace();
+            try {
+                // The bean is added only once all its fields are set, so a failing order is left
+                // out whole while the orders before and after it are kept.
+                list.add(parse(object));
+            } catch (JSONException e) {
+                // Only this order is lost; the error is printed and the next element is read.
+                e.printStackTrace();
+            }
         }
         return list;
+    }
+
+    /**
+     * 解析单个订单
+     * Fills one bean from one element of the order list, or throws if a field cannot be read.
+     */
+    private static OrderBean parse(JSONObject object) throws JSONException
+    {
+        OrderBean bean = new OrderBean();
+        JsonWrapper objWrapper = new JsonWrapper(object);
+        bean.setOrderId(objWrapper.getString("orderid"));
+        bean.setReserveTime(objWrapper.getString("reserve_time"));
+        bean.setSite(objWrapper.getString("site"));
+        bean.setCreateTime(objWrapper.getString("create_time"));
+        bean.setOrderTotal(objWrapper.getString("order_total"));
+        bean.setTechPhone(objWrapper.getString("tech_phone"));
+        bean.setItemName(objWrapper.getString("item_name"));
+        bean.setServeName(objWrapper.getString("serve_name"));
+        bean.setStatus(objWrapper.getString("status"));
+        bean.setCommentId(objWrapper.getString("comment_id"));
+        bean.setTechName(objWrapper.getString("tech_name"));
+        bean.setUserId(objWrapper.getString("userid"));
+        bean.setServerNum(objWrapper.getString("server_num"));
+        bean.setTotalPoint(objWrapper.getString("total_point"));
+        bean.setNickname(objWrapper.getString("nickname"));
+        bean.setPhoto(objWrapper.getString("photo"));
+        bean.setMid(objWrapper.getString("mid"));
+        bean.setType(objWrapper.getString("type"));
+        bean.setMobile(objWrapper.getString("mobile"));
+        return bean;
     }
 
 
@@ -177,8 +198,8 @@
     }
 
     /**
-     * mid, userId and itemName have setters but no getters here; parseList writes them and only
-     * toString reads them.
+     * mid, userId and itemName have setters but no getters here; the single-order parser used by
+     * parseList writes them and only toString reads them.
      */
     public void setMid(String mid) {
         this.mid = mid;
